Long comments in the comment list can only be expanded, never folded back. The expand icon disappears after one tap, so a reader who opened a long comment cannot collapse it again. The expanded state also lives only on the recycled views. Scrolling a long comment away and back clamps it again, which is confusing in a long thread. The 100-character and 5-line limits are also fixed inside the bind code. Screens that want a different fold cannot change them.

Wanted: the icon toggles between folded and full text. Each comment keeps the state the reader chose while scrolling. The fold limits can be set per list, and all comments can be refolded, for example after a refresh.

Today the content block in `convert` works in one direction only. Content of 100 characters or more is bound with `setMaxLines(5)` and `ivDisplayFull` set to VISIBLE. A tap on the icon sets the line limit to `Integer.MAX_VALUE`, puts the full text back and hides the icon. No tap can bring the clamp back, because the icon that would do it is now GONE. Shorter content is always shown in full with the icon hidden.

The second weakness comes from where the state is kept. The expanded look exists only in the properties of the `TextView` and `ImageView`. The adapter's data knows nothing about it. The comment above the old `if` notes that both branches reset the line limit and the icon so a recycled row carries no state over. That is correct, but it cuts both ways: the next `convert` of the same comment also throws away the reader's choice.

Take a comment whose content is 150 characters long. The first bind shows 5 lines and the icon. A tap shows all of it and hides the icon. If the reader scrolls far enough for the row to be recycled and then scrolls back, `convert` runs again. The length is still at least 100, so the comment is clamped to 5 lines and the icon is visible again, as if it had never been opened. For content of 99 characters the old and new code agree: it is shown in full with no icon.

The fix is to keep the expanded state in the adapter, keyed by comment id. That follows the pattern `mSupportSet` already uses for like counts, which are also looked up by `item.getId()`. I add a `HashSet<Long>` of expanded ids, so I need a `java.util.HashSet` import next to the existing `HashMap` one. `convert` then takes the state from the set instead of always starting clamped. The icon's click listener flips membership in the set and redraws the text and icon for that one row.

I thought about storing the flag on `CommentData`, as `setCurrentPosition` does for the layout position. But that would mean a new field on an entity that is probably parsed from server data, and I should not change that shape from here. An id-keyed set in the adapter lives as long as the list. It is also indifferent to whether the same `CommentData` object is reused or a fresh one is parsed on refresh. Keying by layout position would break as soon as headers or inserted rows shift positions.

To avoid repeating the apply logic in the bind path and the click path, I pull it into one private method. It takes the text view, the icon, the item, whether the content is collapsible and whether it is expanded. It always sets the text first. For content that is not collapsible it sets the line limit to `Integer.MAX_VALUE`, hides the icon and resets the icon's selected state and rotation. For collapsible content it keeps the icon visible and sets the line limit to either the collapsed line count or `Integer.MAX_VALUE`. Every branch sets every property, so the guarantee about recycled rows still holds.

The icon now stays visible in both states, so it needs a cue. I set it selected while the content is expanded and rotate it by 180 degrees. The icon is probably a downward arrow, so the flip is a reasonable hint. The selected state also lets a selector drawable draw a separate collapse icon later without touching this code. Both properties are reset for non-collapsible rows, so a recycled row never shows a flipped icon.

The fixed 100 and 5 become fields that default to those same values through two constants. A screen that does nothing gets exactly today's thresholds. A public `setCollapseRule(int minLength, int collapsedLines)` changes both. Values below 1 make no sense: zero lines hides the text, and a length of zero makes every comment, even an empty one, collapsible. Such values throw `IllegalArgumentException`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule rather than mixing old and new folds on screen.

I also add `collapseAll()`, which empties the set and redraws. The set otherwise outlives a pull-to-refresh. A screen that wants a fresh page to start folded needs a way to say so, and ids left behind in the set cost nothing when no such comment is bound. `isExpanded(CommentData)` answers from the same set for callers that want to know. None of this changes the constructor or the existing setters, so current callers compile and behave the same.

The collapsible test moves into a small private `isCollapsible` helper that compares `item.getContent().length()` against the configurable length with the same `>=` as before. It keeps the old dereference of `getContent()` exactly as it was, so behaviour for odd data is unchanged. In the listener I pass the `collapsible` value computed for this bind. The listener can only be reached while the icon is visible, which happens only for collapsible content. A rule change rebinds every row and installs a fresh listener anyway.

With the new code, the 150-character comment first shows 5 lines with the icon unselected. A tap adds its id to the set and shows all lines with the icon selected and flipped. Recycling and rebinding find the id in the set and show it in full again. A second tap removes the id and clamps it back to 5 lines. With `setCollapseRule(200, 3)` the same comment is no longer collapsible: it shows in full with no icon. A 250-character comment starts at 3 lines.

Some comments become false and must follow. The file header says the row collapses long text but not that it can be toggled or that the choice survives recycling. The comment over the old listener says a tap hides the expand icon, and the one over the old `if` names fixed limits of 100 characters and 5 lines. I rewrite all three to match the new behaviour. The like block, the original-text line and `initFloor` are untouched. Floor replies are drawn by `FloorView` and keep their own handling of long text, if they have any.

A test should bind a long item, simulate the icon tap and check that the line limit becomes `Integer.MAX_VALUE` with the icon still visible and selected. It should rebind the same item into a fresh holder and check the expanded state is kept. It should tap again and check the line limit returns to the collapsed count. It should check that content one character below the threshold never shows the icon. It should check that `setCollapseRule` with 0 throws, and that `collapseAll` folds a previously expanded item on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each CommentData in a comment list row. It fills in the avatar, name and date, and
- * collapses the text when it is long. It also sets the like count and state, an optional link back
+ * collapses the text when it is long. The expand icon toggles long text between its collapsed and
+ * full form, and the chosen state is kept per comment id, so it survives row recycling. The fold
+ * limits can be changed with setCollapseRule. It also sets the like count and state, an optional link back
  * to the news item, and the nested floor replies drawn by FloorView. A like tap updates the row at
  * once and hands the item to OnClickLoveListener. mSupportSet can raise the like number shown. The
  * same map and both listeners are passed into FloorView, so nested replies behave the same way.
@@ -26,6 +28,7 @@
 import com.ixbero.noah.entity.NoahNewsEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> implements FlexibleDividerDecoration.SizeProvider {
 
@@ -43,6 +46,25 @@
      * that news. When false, that line is always hidden.
      */
     private boolean isFomMyComment = true;
+
+    private static final int DEFAULT_COLLAPSE_LENGTH = 100;
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+
+    /**
+     * Ids of comments whose long text the user has expanded. The state is kept here rather than
+     * on the views, so a recycled row shows each comment the way the user left it.
+     */
+    private final HashSet<Long> mExpandedIds = new HashSet<>();
+
+    /**
+     * Content of at least this many characters is collapsible and starts clamped.
+     */
+    private int mCollapseLength = DEFAULT_COLLAPSE_LENGTH;
+
+    /**
+     * Number of lines a collapsed content text shows.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public CommentListAdapter(boolean isFomMyComment) {
         super(R.layout.list_item_comment);
@@ -77,30 +99,27 @@
 
         ImageView ivDisplayFull = helper.getView(R.id.ivDisplayFull);
         TextView tvContent = helper.getView(R.id.tvCommentContent);
-        // The listener is set again on every bind because views are recycled. A tap lifts the line
-        // limit, sets the full text and hides the expand icon for this bound item.
+
+        // Content of mCollapseLength characters or more is collapsible. Whether it shows clamped
+        // to mCollapsedLines or in full comes from mExpandedIds, so a recycled row shows each
+        // comment as the user left it. Shorter content is shown in full with the icon hidden.
+        boolean collapsible = isCollapsible(item);
+        applyContentState(tvContent, ivDisplayFull, item, collapsible, mExpandedIds.contains(item.getId()));
+
+        // The listener is set again on every bind because views are recycled. A tap flips the
+        // remembered state of this bound item and redraws the text and icon to match.
         ivDisplayFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-                tvContent.setText(item.getContent());
-                ivDisplayFull.setVisibility(View.GONE);
+                boolean expanded = !mExpandedIds.contains(item.getId());
+                if (expanded) {
+                    mExpandedIds.add(item.getId());
+                } else {
+                    mExpandedIds.remove(item.getId());
+                }
+                applyContentState(tvContent, ivDisplayFull, item, collapsible, expanded);
             }
         });
-
-        // Content of 100 characters or more starts clamped to 5 lines with the expand icon shown.
-        // Shorter content is shown in full with the icon hidden. Both branches set the line limit
-        // and the icon, so no state carries over from a recycled row.
-        if (item.getContent().length() >= 100) {
-            ivDisplayFull.setVisibility(View.VISIBLE);
-            tvContent.setText(item.getContent());
-            tvContent.setMaxLines(5);
-
-        } else {
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvContent.setText(item.getContent());
-            ivDisplayFull.setVisibility(View.GONE);
-        }
 
         /**
          * 点赞数量以及状态初始化
@@ -183,6 +202,35 @@
     }
 
     /**
+     * True when the content is long enough to be folded under the current collapse rule.
+     */
+    private boolean isCollapsible(CommentData item) {
+        return item.getContent().length() >= mCollapseLength;
+    }
+
+    /**
+     * Content that is not collapsible is shown in full with the icon hidden. Collapsible content
+     * keeps the icon visible and shows either mCollapsedLines lines with the icon unselected, or
+     * every line with the icon selected and flipped. Every branch sets the text, the line limit
+     * and the icon, so no state carries over from a recycled row.
+     */
+    private void applyContentState(TextView tvContent, ImageView ivDisplayFull, CommentData item,
+                                   boolean collapsible, boolean expanded) {
+        tvContent.setText(item.getContent());
+        if (!collapsible) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            ivDisplayFull.setSelected(false);
+            ivDisplayFull.setRotation(0f);
+            ivDisplayFull.setVisibility(View.GONE);
+            return;
+        }
+        ivDisplayFull.setVisibility(View.VISIBLE);
+        ivDisplayFull.setSelected(expanded);
+        ivDisplayFull.setRotation(expanded ? 180f : 0f);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+    }
+
+    /**
      * Shows the FloorView only when the floor array is non-empty. The comment, listeners and
      * support map are all handed over before init(), so init can use them. An empty or null array
      * hides the view.
@@ -217,6 +265,43 @@
         this.mSupportSet = mSupportSet;
     }
 
+    /**
+     * Sets when content counts as long and how many lines it shows while collapsed. The defaults
+     * are 100 characters and 5 lines. Rows already bound are redrawn with the new rule.
+     */
+    public void setCollapseRule(int minLength, int collapsedLines) {
+        if (minLength < 1 || collapsedLines < 1) {
+            throw new IllegalArgumentException("minLength and collapsedLines must be at least 1");
+        }
+        mCollapseLength = minLength;
+        mCollapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapseLength() {
+        return mCollapseLength;
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * True when the user has expanded this comment's long content.
+     */
+    public boolean isExpanded(CommentData item) {
+        return mExpandedIds.contains(item.getId());
+    }
+
+    /**
+     * Forgets every expanded comment, so all long content shows collapsed again, for example after
+     * a refresh loads a new first page.
+     */
+    public void collapseAll() {
+        mExpandedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnClickLoveListener(OnClickLoveListener onClickLoveListener) {
         mOnClickLoveListener = onClickLoveListener;
     }
